The picker popup's action is labelled as clearing the selection, but tapping it only closes the popup and keeps the chosen entry. Users cannot go back to "nothing selected" once they have picked something. The action should really clear the choice and notify the listener, and code should be able to clear it too.

In the popup, `imageViewAction` sits next to `tvLbAction`, whose text comes from `R.string.clear_select`. Its click listener only calls `popupWindow.dismiss()`. `currentIdSelected` and the shown text stay as they were, and the listener attached through `setOnClickListener` never runs. The label promises a clear, but the code only closes. The class can also set a selection through `setSelected(int)` but cannot drop one, so a caller has no way to restore the initial empty state.

I will add a public `clearSelected()` that mirrors `setSelected`. It resets `currentIdSelected` to an empty string and empties the text, and like `setSelected` it neither shows the popup nor runs the listener. Emptying the text lets a hint from the layout show again, which seems better than inventing a placeholder string inside the widget. The popup's action then calls `clearSelected()`, dismisses the popup, and calls `callOnClick()`, the same way a row pick reports its change. `callOnClick` does not go through `performClick`, so the popup does not reopen. The fragments read `getSelected()` in their listeners to filter their lists. An empty string is the value they already get before any pick, so they probably treat it as "no filter" without any change on their side.

One edge case is tapping the action when nothing is selected. Running the listener then would only trigger a redundant reload, so I check whether `currentIdSelected` was non-empty before clearing and call `callOnClick()` only in that case. The comment on `currentIdSelected` says it is empty only until a row is picked or `setSelected` runs. That becomes false, so it has to mention clearing as well.

Example: with key "K1" and text "V1" selected, tapping the action today leaves `getSelected()` at "K1" and the text at "V1", and no listener runs. With the new behaviour, `getSelected()` returns "", the text is empty, and the listener runs once. Tapping it again with nothing selected closes the popup without running the listener. A test should pin down both cases, and also that `clearSelected()` called directly leaves the listener untouched.

@@ -27,8 +27,8 @@
 public class TextViewPopupControlHelper extends android.support.v7.widget.AppCompatTextView {
     List<GeneralKeyValueImageEntity> listSelect;
     /**
-     * Empty until a row is picked or setSelected runs, so getSelected returns an empty string
-     * before then.
+     * Empty until a row is picked or setSelected runs, and again after clearSelected or the
+     * popup's clear action, so getSelected returns an empty string in those states.
      */
     String currentIdSelected="";
     GeneralSelectAdapter generalSelectXAdapter;
@@ -65,6 +65,14 @@
         this.currentIdSelected = generalKeyValueEntity.getKey();
         setText(generalKeyValueEntity.getValue()) ;
     }
+    /**
+     * Drops the selection without showing the popup or running the listener: getSelected returns
+     * an empty string again and the text is emptied, so a hint from the layout shows.
+     */
+    public void clearSelected() {
+        this.currentIdSelected = "";
+        setText("");
+    }
     public void showAlertPopupWindown() {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +94,15 @@
         TextView tvLbAction = customView.findViewById(R.id.tvLbAction);
         // The label comes from a string resource here, whereas the dialog variant sets a literal.
         tvLbAction.setText(R.string.clear_select);
-        imageViewAction.setOnClickListener((v) -> {popupWindow.dismiss();});
+        imageViewAction.setOnClickListener((v) -> {
+            boolean hadSelection = !this.currentIdSelected.isEmpty();
+            clearSelected();
+            popupWindow.dismiss();
+            // Only a real change is reported, so the listener is not run when nothing was selected.
+            if (hadSelection) {
+                callOnClick();
+            }
+        });
 
         generalSelectXAdapter = new GeneralSelectAdapter(getContext(),listSelect);
         lvSelect.setAdapter(generalSelectXAdapter);
